The brand-subsidy transfer screen lets the transfer go ahead no matter what it was opened with. If the order id or the points amount is missing or zero, the button still opens the confirm dialog and a request is sent for that order. The confirm dialog never repeats what is being exchanged. Nothing on the screen stops a second submission while the first request is still running.

The screen should only allow a transfer when there is a real order with points to gain, and it should say why when there is not. The confirmation should state both amounts. The button should stay locked while a request is running, and the user should be able to retry after a failure.

Today initUi reads three extras: the order id, total_sum and total_inte. A missing extra leaves 0. The screen shows the two amounts through StringUtils.format2, puts the config's brand_inte_info into tvTips and hides tvIncomeValue. initListener wires tvTransfer to a NoDoubleClickListener. That listener opens a CommonTipDialog with a fixed question, and its confirm action calls deduct_inte. deduct_inte puts orderId into the map as order_id and calls subsidy_inte. On success it shows "兑换成功", posts FGRefreshFinishOrder(orderId, 2) and finishes.

Nothing checks the values before they reach the server. If a caller starts the screen without the id extra, orderId is 0. The user then sees two amounts, taps the button, confirms, and a request goes out with order_id 0. The same happens when total_inte is 0. In that case the screen offers to exchange an order that yields no points at all. Either way the user is invited into an action that cannot do anything useful, and the server is left to reject it.

The confirmation is also vague. "确定要兑换成幸运购积分吗？" never says how much subsidy is given up or how many points come back, even though both numbers are already in the fields. The question is the last moment before an irreversible exchange, so it should repeat the numbers.

Repeated submission is only loosely guarded. NoDoubleClickListener only filters taps that come in quick succession. requestWithDlg(mActivity, false) probably shows a loading dialog while the request runs, but the activity itself keeps no record that a transfer is under way. deduct_inte trusts every call. I want one piece of state, a boolean transferring. It becomes true when the request starts, stays true after success because the screen finishes anyway, and goes back to false on failure so the user can try again.

The rule for whether a transfer makes sense goes into one small method, canTransfer. It returns true only when orderId > 0 and total_inte > 0. I choose total_inte rather than total_sum because the points are what the user gains. If total_inte is 0, the exchange does nothing for the user, even when a subsidy amount is shown. A second method, updateTransferState, turns canTransfer() && !transferring into the button's enabled flag. It also dims the button to half alpha when the button is disabled, so the locked state can be seen. setEnabled alone might not change how a plain TextView looks.

I could have hidden the button instead of disabling it. But the layout is shared with the goods transfer screen, judging by activity_fg_goods_transfer_score, and a vanishing button would shift the layout. A disabled, dimmed button next to an explanation is clearer.

For the explanation, tvTips currently always shows config.getSpell_group().brand_inte_info. When canTransfer() is false, those generic tips would only confuse, so tvTips shows "该订单暂无可兑换的品牌补贴" instead. When a transfer is possible, the config tips appear exactly as before. I keep that sentence in one constant, because the click handler shows the same text through showMessage. A disabled view normally does not dispatch clicks, so that branch should rarely run. It is still a cheap guard in case the enabled state and the values ever drift apart.

The click handler gets two early returns before it builds the dialog: one for an impossible transfer, and a silent one while transferring is true. The dialog's info text then becomes "确定将品牌补贴" + format2(total_sum) + "兑换成" + format2(total_inte) + "幸运购积分吗？". The texts are still set after show(), as the existing comment describes, so that comment stays true. The confirm text "确定" and the setOnClick wiring do not change.

deduct_inte repeats the guard itself, returning if !canTransfer() or transferring. Then it sets transferring to true and calls updateTransferState before building the map. This matters because the dialog's confirm lambda is the real entry point. If two dialogs ever got stacked, the second confirm must not send a second request. The map still holds only order_id, so the comment above deduct_inte stays accurate and the request format is unchanged.

For the failure path I override onError(Throwable) on the anonymous BaseObserver and call super.onError(e) first. The class only implements onSuccess, so BaseObserver must already supply onError for the RxJava observer contract. Whatever it does there, probably showing the error, is kept by the super call. After that, transferring goes back to false and updateTransferState re-enables the button. On success I leave transferring true. The message, the event post before finish() and the finish itself stay in the same order, so order lists listening for FGRefreshFinishOrder behave as today.

Two examples show the difference. Suppose a caller passes orderId 57, total_sum 12.5 and total_inte 125. Today the dialog asks the fixed question and the request carries order_id 57. With the new code the button is enabled, the tips are the config's, and the dialog reads "确定将品牌补贴" plus format2(12.5), then "兑换成" plus format2(125), then "幸运购积分吗？". That probably renders with two decimals. The request is still order_id 57. Now suppose the id extra is missing, so orderId is 0. Today the same flow sends order_id 0. With the new code the button is disabled and dimmed, tvTips shows the no-subsidy sentence, and neither a tap nor a stray confirm reaches subsidy_inte.

Edge cases. A negative total_inte counts as nothing to exchange, which is right. A positive total_inte with total_sum 0 is still allowed, because the rule follows the points. A failed request re-enables the button and a retry works. A successful request keeps it locked until finish takes effect. The field comment saying that a missing extra leaves 0 needs one more clause: the transfer is then unavailable. The public start signature and the extras keys do not change, so existing callers and the ViewBinding class, which only holds the target reference, are unaffected.

A test should pin down four behaviours. With orderId 0, or with total_inte 0, the button is disabled and tvTips shows the no-subsidy text. With valid extras, the dialog text contains both formatted amounts. While a request is pending, calling deduct_inte again sends nothing. After an error, the button becomes enabled again.

@@ -46,11 +46,19 @@
     @BindView(R.id.tv_1_tips)
     TextView tv_1_tips;
     /**
-     * Read from the intent extras in initUi; a missing extra leaves 0.
+     * Read from the intent extras in initUi; a missing extra leaves 0, which makes the transfer
+     * unavailable (see canTransfer).
      */
     private int orderId;
     private double total_sum;
     private double total_inte;
+    /**
+     * True while a deduct_inte request is in flight or after it has succeeded; blocks a second
+     * submission of the same order. A failed request resets it so the user can retry.
+     */
+    private boolean transferring;
+
+    private static final String NO_SUBSIDY_TIP = "该订单暂无可兑换的品牌补贴";
 
     public static void start(Context context, int orderId, double total_sum, double total_inte) {
         Intent intent = new Intent(context, FGBrandTransferScoreActivity.class);
@@ -75,9 +83,15 @@
 
         tvAmount.setText(StringUtils.format2(total_sum));
         tvIncome.setText(StringUtils.format2(total_inte));
-        tvTips.setText(config.getSpell_group().brand_inte_info);
+        if (canTransfer()) {
+            tvTips.setText(config.getSpell_group().brand_inte_info);
+        } else {
+            // Nothing can be exchanged for this order, so explain that instead of the usual tips.
+            tvTips.setText(NO_SUBSIDY_TIP);
+        }
         // Only the two amounts are shown; the income value view is hidden.
         tvIncomeValue.setVisibility(View.GONE);
+        updateTransferState();
 
     }
 
@@ -86,10 +100,18 @@
         tvTransfer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (!canTransfer()) {
+                    showMessage(NO_SUBSIDY_TIP);
+                    return;
+                }
+                if (transferring) {
+                    return;
+                }
                 // The texts are set after show, on the dialog that is already visible.
                 CommonTipDialog dialog = new CommonTipDialog(mActivity);
                 dialog.show();
-                dialog.setInfoTxt("确定要兑换成幸运购积分吗？");
+                dialog.setInfoTxt("确定将品牌补贴" + StringUtils.format2(total_sum)
+                        + "兑换成" + StringUtils.format2(total_inte) + "幸运购积分吗？");
                 dialog.setContinueTxt("确定");
                 dialog.setOnClick(() -> {
                     deduct_inte();
@@ -102,6 +124,12 @@
      * Only order_id is sent; the amounts shown on screen are not part of the request.
      */
     private void deduct_inte() {
+        if (!canTransfer() || transferring) {
+            return;
+        }
+        transferring = true;
+        updateTransferState();
+
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", orderId);
 
@@ -116,12 +144,37 @@
                         // The event carries the order id and 2. It is posted before finish, so
                         // listening order lists can reload while this screen closes.
                         EventBus.getDefault().post(new KSEventBusBean.FGRefreshFinishOrder(orderId, 2));
+                        // transferring stays true so the button remains locked while closing.
                         finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Let the user retry after a failed request.
+                        transferring = false;
+                        updateTransferState();
                     }
                 });
 
     }
 
+
+    /**
+     * A transfer only makes sense for a real order that yields some points.
+     */
+    private boolean canTransfer() {
+        return orderId > 0 && total_inte > 0;
+    }
+
+    /**
+     * Enables the transfer button only when a transfer is possible and none is running.
+     */
+    private void updateTransferState() {
+        boolean enabled = canTransfer() && !transferring;
+        tvTransfer.setEnabled(enabled);
+        tvTransfer.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     @Override
     public void initData() {
